The orders screen is only checked on its way in. With orders present, nothing fails if the "no data" view is shown along with the rows, or if one tap on an order launches more than one screen. What happens when the user comes back to the list is not checked at all: it could lose its rows, load them twice or stop reacting to taps, and the tests would still pass. Please cover these cases, since going back and forth between list and details is how people use this screen. Keep every existing check.

The test for a user with orders waits until `rc_view` has children, looks for one order number among the texts, clicks the first child and takes the started intent. It then compares the class name of that intent with `OrderDetailsActivity` and builds the details from it. All of that is worth keeping, but it follows a single forward path and says little about what else is on the screen or what happens afterwards.

The first gap is the empty view. Only the test for a user without orders looks at `layout_no_data`, and it wants `View.VISIBLE` there. Nothing states the opposite for a user who has orders. Suppose the screen makes that view visible after every load: the list still has children, the order number is still among its texts, and the current checks pass although the user sees a "no data" view alongside real orders. Asserting that its visibility is not `View.VISIBLE` once the rows are there closes this. I use "not visible" and not `View.GONE`, because whether the layout uses gone or invisible is no concern of this test.

The second gap is the click. `getNextStartedActivity` hands out one started intent and consumes it, and the present lines call it once. If the row and something inside it both reacted to the tap, two details intents would be queued, the first would have the right class name, and the test would pass. Asking a second time and expecting null makes the same double start fail, while a single start gives the details intent and then null, as it should.

The third gap is the largest: nothing follows the list after a row has been opened. A screen that loads on resume can easily append to its adapter where it should replace. Take a list with one item that becomes two after the return: today no line reads the count after a return, so nothing notices. With the new case the count taken before the visit is 1, the count afterwards is 2, and `assertEquals(rows, ...)` fails. If the reload left the list empty, the wait for children would never be satisfied, and that would presumably surface through `AppServer.await` giving up.

For the return I keep the `ActivityController` that `buildActivity(...).setup()` gives and call `pause()` and then `resume()` on it. Building a second `OrderActivity` would be simpler, but it would start with a fresh adapter and could never show doubled rows. A full stop and restart would be closer to a real visit, but how much of the start sequence `restart()` runs by itself may depend on the Robolectric version, so I stay with the pair whose meaning is plain. A reload placed in `onResume` is reached either way; one placed in `onStart` is not, and I accept that limit.

I compare the adapter's item count and not the child count. A recycler view lays out only the rows that fit, so extra rows could sit below the fold and leave the number of children unchanged. The child count remains the right thing to wait on, because the click needs a row that is really laid out.

Timing needs some care. Right after `resume()` the old rows are probably still in place, so waiting for children alone could succeed before a reload has delivered anything, and the count would be compared too early. I let a second of clock time pass first and then wait for rows. That also separates the two clicks, in case the rows ignore taps that follow each other quickly. If the reply from the stub server arrives on another thread, a slow one could still come in after the comparison; this would let a fault slip through, not break a healthy screen.

Both cases now need the same two steps, so I move waiting for rows into `awaitRows` and clicking into `openFirstOrder`, which returns the intent. The comment explaining why an early look would see an empty list moves along with the wait. The single-start check lives in `openFirstOrder`, so it applies to the click after the return as well. The existing class name comparison moves there unchanged, and the first test still builds the details from the returned intent.

No check is loosened and the user without orders is treated exactly as before. The comment at the top describes what the class verifies, so it has to mention the hidden empty view, the single started screen and the return to the list. Beyond that, two more static assertions and the `ActivityController` type need importing. The new assertions describe what I expect the screen to do already; should one of them fail, the screen itself deserves a look before the test is touched.

@@ -1,12 +1,16 @@
 /*
  * Checks the orders screen against a stub server, signing in per test as a user with orders or as
  * one without. The list loads asynchronously, so waits let the clock run until rows appear.
- * Clicking the first row starts the details screen, which is then built from that same intent and
- * checked to show an item. A user with no orders gets the empty view and an adapter with no items.
+ * Clicking the first row starts the details screen and nothing else; the details are then built from
+ * that same intent and checked to show an item. Coming back to the list must leave the same number
+ * of orders, still clickable. A user with no orders gets the empty view and an adapter with no
+ * items; a user with orders does not get that view.
  */
 package com.zy.parent.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** My mall orders and an order's details. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,18 +56,33 @@
         });
     }
 
+    /** The orders list, once it has rows. */
+    private static RecyclerView awaitRows(OrderActivity orders) {
+        RecyclerView list = orders.findViewById(R.id.rc_view);
+        // Rows exist only after loading finishes; checking earlier would see an empty list.
+        until(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Clicks the first row and returns the intent of the details screen, the only one started. */
+    private static Intent openFirstOrder(OrderActivity orders, RecyclerView list) {
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(orders).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(orders).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void theOrdersListOpensAnOrdersDetails() throws Exception {
         AppServer.signIn(server, "13800000001");
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
-        RecyclerView list = orders.findViewById(R.id.rc_view);
-        // Rows exist only after loading finishes; checking earlier would see an empty list.
-        until(() -> list.getChildCount() > 0);
+        RecyclerView list = awaitRows(orders);
         assertTrue(AppServer.texts(list).contains("订单号：YY202401010001"));
+        // The empty view is for a user with no orders and must not appear along with rows.
+        assertNotEquals(View.VISIBLE, orders.findViewById(R.id.layout_no_data).getVisibility());
 
-        list.getChildAt(0).performClick();
-        Intent next = shadowOf(orders).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openFirstOrder(orders, list);
         // Building the details activity from the captured intent carries over the extras the list
         // put in it, so the clicked order is the one loaded.
         OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, next).setup().get();
@@ -79,4 +99,21 @@
         until(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) orders.findViewById(R.id.rc_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void comingBackFromTheDetailsKeepsTheOrders() throws Exception {
+        AppServer.signIn(server, "13800000001");
+        ActivityController<OrderActivity> screen = Robolectric.buildActivity(OrderActivity.class).setup();
+        RecyclerView list = awaitRows(screen.get());
+        int rows = list.getAdapter().getItemCount();
+        openFirstOrder(screen.get(), list);
+
+        screen.pause().resume();
+        // The old rows may still be there at first, so a reload on return gets time to finish.
+        AppServer.pass(java.time.Duration.ofSeconds(1));
+        awaitRows(screen.get());
+        // Items are counted in the adapter, because doubled rows could lie below the screen.
+        assertEquals(rows, list.getAdapter().getItemCount());
+        openFirstOrder(screen.get(), list);
+    }
 }
